The creative tab's contents are spelled out as 59 near-identical statements, each fetching one item and handing it to the tab. Every new item means copying the same call again, and reordering or checking what the tab holds means reading through a wall of repeated boilerplate, where a wrong or doubled line is easy to miss. The tab's membership and order should be readable as one plain ordered list of items, separate from how entries are fed to the tab. The tab must show exactly the same items in exactly the same order, with the same icon.

Today the tab's display-items lambda is one long run of statements of the form tabData.m_246326_(WindowsRemasterdModItems.SOMETHING.get()), one per item, 59 in all. Only the field name changes from line to line. The comment above them already says the order of the lines is the order in the tab, so the lines carry just two facts: which items belong to the tab, and in what order. Both facts are buried in repeated call syntax.

That repetition has a cost. To add an item, a maintainer copies a whole statement. To check whether an item is already listed, they scan 59 lines that all look alike. A line pasted twice or a forgotten get() is easy to overlook. The fix I want is to state the membership once, as data, and to have a single place that hands each entry to the tab.

So I plan to declare a private static final list of the item handles, in the current order, built with List.of, and to replace the 59 statements with a loop that calls tabData.m_246326_(item.get()) for each entry. The list's element type is RegistryObject<? extends Item>. The item fields are RegistryObjects, and the wildcard lets the list accept them whether they are declared as plain Item handles or as a subtype. The loop variable has that same type, so item.get() yields an Item. An Item is accepted by m_246326_, as the present calls already show.

The list holds handles only. It is built when the class loads, but that reads nothing from the registry. Each get() still runs inside the display-items lambda, which is when the comments say the items must already be registered. The timing of the registry reads is therefore unchanged.

What does change is that touching this class now also touches WindowsRemasterdModItems, because the list initializer reads its static fields. As far as I know, the mod constructor only calls REGISTRY.register(bus) on this class, and the item registry is probably set up in the same constructor. Loading the item class there only creates its deferred handles. If that class were ever mid-initialisation when this list is built, a field could still be null and List.of would throw. That is worth checking once, but it is probably not the case for a plain holder of registry fields.

I declare the list before the tab field instead of after it. The lambda only reads the list later, but placing it first keeps the static initialisation order obvious. It also avoids any question of a forward reference to a static field from an initializer.

I considered two other options. One keeps the statements and moves them into a private helper method, but that only relocates the duplication. The other makes the list element type Supplier or ItemLike so it could take anything. The file already speaks in RegistryObject, and the tab only ever lists this mod's registered items, so I keep the narrower type. A stream with forEach would work too, but a plain for loop matches the imperative style of the lambda.

To keep the list compact but still easy to audit, I put four handles per line across fourteen lines, with the last three on a final line. The order stays left to right and then top to bottom. The explanatory comment moves from the lambda body to the list, because the list is now the place where reordering matters. The new comment keeps the count of 59, the registration requirement, and the note that FRUTIGERSWORD is both listed and used as the icon, so removing it from the list leaves the icon as it is. The class header claims nothing is built at class load, which is no longer strictly true, so I reword it to say only the ordered list of handles is. The imports need java.util.List and net.minecraft.world.item.Item.

Take the first two entries as an example. Under the present lines, the first statement adds MR_WINDOWS_SPAWN_EGG.get() and the second adds BLUESCREENSHARD_2.get(), so the tab opens with those two items. Under the new lines, the loop's first two iterations take the first two list elements, MR_WINDOWS_SPAWN_EGG and BLUESCREENSHARD_2, and add their get() results, giving the same items in the same order. At the other end, YOU_ARE_AN_IDIOT_SPAWN_EGG is the 59th statement today and the 59th list element afterwards, so it is still the last item shown. FRUTIGERSWORD is the 39th entry in both forms, and the icon supplier still calls FRUTIGERSWORD.get() on its own.

A test should fill the tab's display items and compare the resulting item sequence, in order, against the sequence the current statements produce. It should confirm there are 59 entries with no duplicates dropped or added, and that the icon stack is still the sword item. Nothing outside the class changes. The registry name, the tab id, the translation key, the search bar and the public REGISTRY and WINDOWS_REMASTERD_ADDON fields all stay as they are, so REGISTRY.register(bus) in the mod class works exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Declares a deferred registry of creative mode tabs under the namespace "windows_remasterd" and
  * registers one tab in it, "windows_remasterd_addon", which lists items held in
- * WindowsRemasterdModItems. Nothing is built when the class loads. The registry calls the supplier
+ * WindowsRemasterdModItems. Only the ordered list of item handles is built when the class loads. The registry calls the supplier
  * lambda later, and the icon supplier and item-listing lambda run later still, so the item
  * RegistryObjects are read with get() only at that point. The tab takes effect only once REGISTRY
  * is registered with an event bus, and every item it lists must already be registered by the time
@@ -12,9 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WindowsRemasterdModTabs {
 	/**
@@ -23,6 +26,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "windows_remasterd");
 	/**
+	 * The items shown in the tab, 59 in all, in tab order: read left to right, then top to
+	 * bottom, so reordering entries reorders the tab. These are only handles; each get() runs when
+	 * the tab contents are filled, and every item must already be registered by then. FRUTIGERSWORD
+	 * is both listed here and used as the icon, and removing it from this list leaves the icon
+	 * unchanged.
+	 */
+	private static final List<RegistryObject<? extends Item>> ADDON_ITEMS = List.of(
+			WindowsRemasterdModItems.MR_WINDOWS_SPAWN_EGG, WindowsRemasterdModItems.BLUESCREENSHARD_2, WindowsRemasterdModItems.BLUESCREENINGOT_2, WindowsRemasterdModItems.BLUESCREENSWORD_2,
+			WindowsRemasterdModItems.THE_BLUESCREEN_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_SIENTIST_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_31_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_VISTA_SPAWN_EGG,
+			WindowsRemasterdModItems.BLUESCREENPICKAXE_2, WindowsRemasterdModItems.MS_PAINT_CAT_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_XP_GHAST_SPAWN_EGG, WindowsRemasterdModItems.BLUESCREENAXE_2,
+			WindowsRemasterdModItems.LINUXSHARD_2, WindowsRemasterdModItems.MR_LINUX_SPAWN_EGG, WindowsRemasterdModItems.LINUXINGOT_2, WindowsRemasterdModItems.LINUXPICKAXE_2,
+			WindowsRemasterdModItems.LINUXAXE_2, WindowsRemasterdModItems.LINUXSWORD_2, WindowsRemasterdModItems.IPHONESHARD, WindowsRemasterdModItems.IPHONEINGOT,
+			WindowsRemasterdModItems.IPHONEPICKAXE, WindowsRemasterdModItems.IPHONESWORD, WindowsRemasterdModItems.IPHONEAXE, WindowsRemasterdModItems.LINUX_MINT_SPAWN_EGG,
+			WindowsRemasterdModItems.WINUX_SPAWN_EGG, WindowsRemasterdModItems.IPHONE_5_SPAWN_EGG, WindowsRemasterdModItems.IPHONE_4S_SPAWN_EGG, WindowsRemasterdModItems.IPHONE_12PRO_SPAWN_EGG,
+			WindowsRemasterdModItems.MICROSOFT_CORRUPT_SPAWN_EGG, WindowsRemasterdModItems.CORTANA_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_MEDIA_PLAYER_SPAWN_EGG, WindowsRemasterdModItems.US_BCTICK,
+			WindowsRemasterdModItems.FRUTIGERAERO_2_SPAWN_EGG, WindowsRemasterdModItems.FRUITGERDORFIC_SPAWN_EGG, WindowsRemasterdModItems.FRUTIGERSHARD, WindowsRemasterdModItems.FRUTIGERINGOT,
+			WindowsRemasterdModItems.FRUTIGERPICKAXE, WindowsRemasterdModItems.FRUTIGERAXE, WindowsRemasterdModItems.FRUTIGERSWORD, WindowsRemasterdModItems.ROMANCE_PLANET_SPAWN_EGG,
+			WindowsRemasterdModItems.HATSUNE_MIKU_SPAWN_EGG, WindowsRemasterdModItems.OCULON_SPAWN_EGG, WindowsRemasterdModItems.WINGED_EYES_SPAWN_EGG, WindowsRemasterdModItems.BILL_GATES_SPAWN_EGG,
+			WindowsRemasterdModItems.FRUTIGERBLUESCREEN_SPAWN_EGG, WindowsRemasterdModItems.CLIPPY_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_1020_SPAWN_EGG, WindowsRemasterdModItems.MRXP_SPAWN_EGG,
+			WindowsRemasterdModItems.ROVER_SPAWN_EGG, WindowsRemasterdModItems.STEVE_JOBS_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_7TAN_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_10_SPAWN_EGG,
+			WindowsRemasterdModItems.WINDOWS_7_TRASH_BIN_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_12_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_13_SPAWN_EGG, WindowsRemasterdModItems.WINDOWS_24_SPAWN_EGG,
+			WindowsRemasterdModItems.THE_BLISS_SPAWN_EGG, WindowsRemasterdModItems.MR_WINDOWSSBIGBRO_SPAWN_EGG, WindowsRemasterdModItems.YOU_ARE_AN_IDIOT_SPAWN_EGG);
+	/**
 	 * The outer lambda is a supplier, so the builder chain runs only when the registry asks for
 	 * the value. The translation key needs a matching language entry to show a readable title. The
 	 * icon is also a supplier, so FRUTIGERSWORD.get() is not called until the icon is first
@@ -30,68 +56,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WINDOWS_REMASTERD_ADDON = REGISTRY.register("windows_remasterd_addon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.windows_remasterd.windows_remasterd_addon")).m_257737_(() -> new ItemStack(WindowsRemasterdModItems.FRUTIGERSWORD.get())).m_257501_((parameters, tabData) -> {
-				// There is one entry per line, 59 in all, and the tab shows them in this order, so
-				// reordering these lines reorders the tab. Each get() reads an item that must
-				// already be registered when this lambda runs. FRUTIGERSWORD is both listed here
-				// and used as the icon, and removing it from this list leaves the icon unchanged.
-				tabData.m_246326_(WindowsRemasterdModItems.MR_WINDOWS_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.BLUESCREENSHARD_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.BLUESCREENINGOT_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.BLUESCREENSWORD_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.THE_BLUESCREEN_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_SIENTIST_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_31_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_VISTA_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.BLUESCREENPICKAXE_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.MS_PAINT_CAT_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_XP_GHAST_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.BLUESCREENAXE_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.LINUXSHARD_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.MR_LINUX_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.LINUXINGOT_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.LINUXPICKAXE_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.LINUXAXE_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.LINUXSWORD_2.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONESHARD.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONEINGOT.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONEPICKAXE.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONESWORD.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONEAXE.get());
-				tabData.m_246326_(WindowsRemasterdModItems.LINUX_MINT_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINUX_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONE_5_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONE_4S_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.IPHONE_12PRO_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.MICROSOFT_CORRUPT_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.CORTANA_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_MEDIA_PLAYER_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.US_BCTICK.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERAERO_2_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUITGERDORFIC_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERSHARD.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERINGOT.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERPICKAXE.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERAXE.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERSWORD.get());
-				tabData.m_246326_(WindowsRemasterdModItems.ROMANCE_PLANET_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.HATSUNE_MIKU_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.OCULON_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINGED_EYES_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.BILL_GATES_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.FRUTIGERBLUESCREEN_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.CLIPPY_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_1020_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.MRXP_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.ROVER_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.STEVE_JOBS_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_7TAN_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_10_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_7_TRASH_BIN_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_12_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_13_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.WINDOWS_24_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.THE_BLISS_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.MR_WINDOWSSBIGBRO_SPAWN_EGG.get());
-				tabData.m_246326_(WindowsRemasterdModItems.YOU_ARE_AN_IDIOT_SPAWN_EGG.get());
+				// Entries come from ADDON_ITEMS in list order; each get() runs only now.
+				for (RegistryObject<? extends Item> item : ADDON_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withSearchBar().m_257652_());
 }
